The race HUD can only show single-digit numbers. Position, racer count, lap, lap total and weapon ammo are each drawn by using the value as an index into the digit images. A field of ten or more racers, a race of ten or more laps, or a larger ammo count fails with an out-of-range index in the middle of drawing a frame. An ammo count of exactly 10 shows the slash image instead of "10". The HUD should draw any non-negative count with as many digits as it needs. Single-digit layouts should stay pixel for pixel where they are today.

Today drawHud turns every number into a single image lookup. The position readout draws numberImages[positionAmount], then the slash at numberImages[10], then numberImages[totalRacers]. The lap readout does the same with lap and maxLap. Each of the four weapon branches draws numberImages[ship.weaponAmmo]. The comment above the position block already gives the limit: every such value must be 0 to 9, because index 10 is the slash and anything higher is out of range.

That limit belongs to the drawing code, not to the game. Nothing in drawHud's signature restricts totalRacers, maxLap or weaponAmmo to one digit. A race with twelve riders passes totalRacers 12, which indexes past the slash and throws an ArrayIndexOutOfBoundsException from inside the render path. The weapon comment even says weaponAmmo "must stay between 0 and 10", which openly accepts that an ammo count of 10 draws the slash glyph. That is a wrong picture, not a crash, but it is still wrong.

I want one routine that draws an int with the existing digit images. It writes the most significant digit first, places each digit right after the previous one by that digit's own width, and returns the total width drawn. Returning the width lets the lap readout chain the slash and the second number without recomputing anything. A width-only companion handles right alignment: it sums the digit widths without drawing. A digit-count helper covers the places that reserve space in units of the width of digit 0.

I considered building a string and handing it to TextRenderer, as drawSpeedAndTimes does for times. That would switch the HUD numbers to a different font and lose the bitmap digits, so it is a visual change nobody asked for. I also considered clamping the values to 9, but that shows wrong information. Drawing digits in sequence with the images already loaded keeps the look and lifts the limit.

The main constraint is that single-digit values must land exactly where they do now. The position readout is the delicate one because its layout is asymmetric. The position digit sits at screenWidth - 2 * w0 - wSlash, where w0 is the width of digit 0. The slash sits at screenWidth - w0 - wSlash. The total sits at screenWidth - width(total), right-aligned by its real width. So the slash and the position are placed as if the total and the position each occupied one slot of digit-0 width. I generalise that to slots. The slash goes at screenWidth minus one w0 slot per digit of the total minus wSlash. The position starts left of the slash by one w0 slot per digit of the position. The total stays right-aligned by its real summed width. For one-digit values each slot count is 1, which reproduces the present three x coordinates exactly.

Take totalRacers 6 and positionAmount 3, with w0 = 8 and wSlash = 5 as illustrative widths on a screen 176 wide. Today the position is at 176 - 16 - 5 = 155, the slash at 176 - 8 - 5 = 163, and the total at 176 - width(6). Under the new lines the slash is at 176 - 1 * 8 - 5 = 163, the position at 163 - 1 * 8 = 155, and the total at 176 - width(6). These are identical. Now take totalRacers 12 and positionAmount 11. Today this throws. Under the new lines the slash is at 176 - 16 - 5 = 155, "11" starts at 155 - 16 = 139, and "12" is right-aligned at 176 minus the sum of the widths of the 1 and 2 images.

The lap readout is simpler. It starts at x 5, draws lap, puts the slash right after the width actually drawn, then draws maxLap after the slash. For lap 3 of 5 that is lap at 5, slash at 5 + width(3), and maxLap at 5 + width(3) + wSlash, the same arithmetic as the current lines. For lap 3 of 12 the "12" simply extends to the right instead of throwing.

For the weapon ammo I keep the existing anchor in each of the four branches: displayOffset plus half the pause image width plus half the weapon slot width, and the y at scaleYOf(10) above the pause image. Only the single lookup becomes a call to the new routine. Ammo 4 draws the 4 image at the same place as before. Ammo 10 now draws "1" followed by "0" starting at that anchor, instead of the slash. Wider counts grow to the right over the slot artwork. That is acceptable, and better than a crash. I keep each branch's draw order unchanged, so the number is still the last thing drawn there.

Negative values have no sensible display and would throw today too. I treat them as 0 in the drawing routine and in the width routine, and the digit-count helper counts anything at or below zero as one digit. That keeps the three helpers consistent, so a negative position still gets a one-slot layout. Zero itself needs the same care. A loop that stops when the value reaches zero would draw nothing for 0, so the width routine uses a do/while and the draw routine derives its divisor from the digit count, which is 1 for 0. The divisor is at most 10^9 for the largest int, so it cannot overflow.

Outside drawHud nothing changes. drawPositionBar, drawGapIndicator, drawSpeedAndTimes, drawIntro and drawOutro do not use numberImages, so they need no work. Callers elsewhere in the program only call loadImages, releaseImages, drawIntro, drawOutro, drawPositionBar, drawSpeedAndTimes and drawGapIndicator, none of which change signature. drawHud keeps its parameter list too. The helpers are private, so no outside name shifts.

Several comments become false and need mending. The position block comment must describe the slot layout instead of claiming each value is an index limited to 0 to 9. The weapon comment must stop saying weaponAmmo has to stay between 0 and 10. I also give drawHud's header a short note that counts of any size are drawn digit by digit, with negatives shown as 0, since that is now part of its contract. The sample weapon slot for overlay 4 draws a literal 2 and never depends on a caller value, so I leave it as it is.

The helpers still rely on numberImages having been loaded, exactly as the current lookups do. If loading failed partway, hudImages is null and the draw calls are skipped, just as they are today. Adding guards is a separate concern, and I do not fold it in here.

A test should pin down several things. It should check that one-digit position, total, lap and ammo values produce the same drawImage coordinates as the current code, using digit images of unequal widths so the asymmetric position layout is actually exercised. It should check that totalRacers 12 and maxLap 10 draw two digits without throwing, and that the slash sits w0 further left per extra total digit. It should check that weaponAmmo 10 draws the 1 and 0 images and never the slash. Finally, a negative value should draw a single 0.

@@ -94,6 +94,58 @@
    }
 
    /**
+    * Returns how many digits drawNumber uses for value. Zero and negative values count as one
+    * digit, since they are drawn as 0.
+    */
+   private final static int getDigitCount(int value){
+      if(value <= 0) return 1;
+
+      int count = 0;
+      while(value > 0){
+         count++;
+         value /= 10;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the width in pixels that drawNumber uses for value, the sum of the widths of its
+    * digit images. Negative values are measured as 0.
+    */
+   private final static int getNumberWidth(int value){
+      if(value < 0) value = 0;
+
+      int width = 0;
+      do{
+         width += numberImages[value % 10].getWidth();
+         value /= 10;
+      } while(value > 0);
+      return width;
+   }
+
+   /**
+    * Draws value with the digit images, most significant digit first, starting at x with the top
+    * at y. Each digit follows the previous one by that digit's own width. Negative values are
+    * drawn as 0. Returns the width drawn.
+    */
+   private final static int drawNumber(int value, int x, int y){
+      if(value < 0) value = 0;
+
+      int divisor = 1;
+      int digitCount = getDigitCount(value);
+      for(int i = 1; i < digitCount; i++) divisor *= 10;
+
+      int drawX = x;
+      while(divisor > 0){
+         Image digit = numberImages[(value / divisor) % 10];
+         GameData.screenGraphics.drawImage(digit, drawX, y, 0);
+         drawX += digit.getWidth();
+         divisor /= 10;
+      }
+      return drawX - x;
+   }
+
+   /**
     * If ships is given it needs at least one non-null entry. The blink state for neckAndNeck comes
     * from drawHud, so this bar only blinks while drawHud keeps being called.
     */
@@ -248,6 +300,8 @@
    }
 
    //draws the ingame hud... lap count, shield count
+   // Position, total racers, lap, max lap and weapon ammo are drawn digit by digit, so any count
+   // of 0 or more is shown in full. Negative counts are shown as 0.
    public final static void drawHud(float speed, float maxSpeed, int shield, int maxShield, int positionAmount,
                                     int totalRacers, int lap, int maxLap, Ship ship, long delta, int overlay){
       // Everything in this block is skipped when loading failed. The blink and danger timers below
@@ -348,33 +402,33 @@
             //do nothing
          }
          else{
-            // Position is shown as "pos/total" at the right edge. Its first digit is placed by the
-            // width of digit 0, while the total is aligned by its own width. Every value used as
-            // an index here, including lap and maxLap, must be 0 to 9, because 10 is the slash and
-            // anything higher is out of range.
-            GameData.screenGraphics.drawImage(numberImages[positionAmount],
-                    GameData.screenWidth - (2 * numberImages[0].getWidth()) - numberImages[10].getWidth(),
-                    10, 0);
-
-            GameData.screenGraphics.drawImage(numberImages[10],
-                    (GameData.screenWidth - numberImages[0].getWidth() - numberImages[10].getWidth()),
-                    10, 0);
-
-            GameData.screenGraphics.drawImage(numberImages[totalRacers],
-                    GameData.screenWidth - numberImages[totalRacers].getWidth(), 10, 0);
+            // Position is shown as "pos/total" at the right edge. Every digit of the position and
+            // of the total reserves the width of digit 0: the slash sits left of the total's
+            // slots, and the position starts left of the slash by its own slots. The total itself
+            // is aligned by its real width. With single digits this gives the position at
+            // screenWidth - 2 * width(0) - width(slash).
+            int digitWidth = numberImages[0].getWidth();
+            int slashX = GameData.screenWidth - (getDigitCount(totalRacers) * digitWidth) -
+                    numberImages[10].getWidth();
+
+            drawNumber(positionAmount, slashX - (getDigitCount(positionAmount) * digitWidth), 10);
+
+            GameData.screenGraphics.drawImage(numberImages[10], slashX, 10, 0);
+
+            drawNumber(totalRacers, GameData.screenWidth - getNumberWidth(totalRacers), 10);
          }
          if(overlay == 0 && !blinkOn){
             //do nothing
          }
          else{
-            //do lap
-            GameData.screenGraphics.drawImage(numberImages[lap], 5, 10, 0);
-
-            GameData.screenGraphics.drawImage(numberImages[10],
-                    5 + numberImages[lap].getWidth(), 10, 0);
-
-            GameData.screenGraphics.drawImage(numberImages[maxLap],
-                    5 + numberImages[lap].getWidth() + numberImages[10].getWidth(), 10, 0);
+            //do lap, each part placed right after the width drawn before it
+            int lapX = 5;
+            lapX += drawNumber(lap, lapX, 10);
+
+            GameData.screenGraphics.drawImage(numberImages[10], lapX, 10, 0);
+            lapX += numberImages[10].getWidth();
+
+            drawNumber(maxLap, lapX, 10);
          }
 
          // Unlike the other overlays, this sample slot is only drawn while blinkOn is true. It
@@ -440,7 +494,8 @@
             }
 
             // Only the first of lasers, mines, rockets and boost that is set gets drawn.
-            // weaponAmmo indexes numberImages, so it must stay between 0 and 10.
+            // weaponAmmo is drawn digit by digit from the slot's number position, so counts of
+            // 10 or more grow to the right. Negative counts show as 0.
             if(ship.hasLasers){
                GameData.screenGraphics.drawImage(hudImages[8],
                        displayOffset + pauseImage.getWidth() + 2,
@@ -454,9 +509,9 @@
                           Graphics.TOP |Graphics.HCENTER);
                }
 
-               GameData.screenGraphics.drawImage(numberImages[ship.weaponAmmo],
+               drawNumber(ship.weaponAmmo,
                        displayOffset + (pauseImage.getWidth() / 2) + hudImages[7].getWidth() / 2,
-                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight(), 0);
+                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight());
             }
             else if(ship.hasMines){
                GameData.screenGraphics.drawImage(hudImages[9],
@@ -471,9 +526,9 @@
                           Graphics.TOP | Graphics.HCENTER);
                }
 
-               GameData.screenGraphics.drawImage(numberImages[ship.weaponAmmo],
+               drawNumber(ship.weaponAmmo,
                        displayOffset + (pauseImage.getWidth() / 2) + hudImages[7].getWidth() / 2,
-                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight(), 0);
+                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight());
             }
             else if(ship.hasRockets){
                GameData.screenGraphics.drawImage(hudImages[10],
@@ -489,10 +544,9 @@
                           Graphics.TOP | Graphics.HCENTER);
                }
 
-               GameData.screenGraphics.drawImage(numberImages[ship.weaponAmmo],
+               drawNumber(ship.weaponAmmo,
                        displayOffset + (pauseImage.getWidth() / 2) + hudImages[7].getWidth() / 2,
-                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight(),
-                       0);
+                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight());
             }
             else if(ship.hasBoost){
                //boost weapon active
@@ -509,10 +563,9 @@
                           Graphics.TOP | Graphics.HCENTER);
                }
 
-               GameData.screenGraphics.drawImage(numberImages[ship.weaponAmmo],
+               drawNumber(ship.weaponAmmo,
                        displayOffset + (pauseImage.getWidth() / 2) + hudImages[7].getWidth() / 2,
-                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight(),
-                       0);
+                       (GameData.screenHeight - ImageUtil.scaleYOf(10)) - pauseImage.getHeight());
             }
          }
 
